An account switch on the device never reaches the account registration. The receiver keeps the first account it ever caches and silently drops any later broadcast that names a different one. Even if the cache were updated, a send stops while another account is still confirmed. A user who signs into a different account therefore stays registered under the old one indefinitely.

Senders need a way to mark a broadcast as reporting an account switch, under an extra named "AccountSwitched". A marked broadcast should update the cached account and get the new account registered. Broadcasts without the mark must behave exactly as today.

Today `onReceive` decrypts the "AccountInfo" byte extra and takes element 0 of the decoded result, lowercased. It then writes that value to the cache only when `getCachedAsusAccount()` returns null. The comment above that test says it openly: an existing cached account is never overwritten, so a later broadcast naming another account is dropped. For the very first account on a device that is a reasonable rule. It also protects the cache from stray or repeated broadcasts. It has no answer for a real account change.

The sending side has the same blind spot. `sendVibeIdToServer` copies the cached account into the sending slot. It starts CMService only when `checkisNeedSave` allows it, which means no account is confirmed yet or the candidate equals the confirmed one. Suppose I only relaxed the cache rule. A new cached account would then sit behind the old confirmed account, and every send would be refused. The two guards together are what make a switch impossible, so the feature has to address both.

I do not want to remove either guard. The first-account-wins rule and the confirmed-account check presumably exist so that an unrelated broadcast cannot quietly re-register the device under someone else's account. Instead, the sender states its intent explicitly with an optional boolean extra, "AccountSwitched". Its absence reads as false, so every existing sender keeps today's behaviour exactly. I name the extra and the existing "AccountInfo" extra as private constants. The string "AccountInfo" stays character for character, so the broadcast format is unchanged.

In `onReceive` the save block becomes three cases. With nothing cached, the account is cached as before and nothing is sent, just as now. With something cached and the switch flag set, the account replaces the cached value if it differs. It is then sent for registration if it differs from the confirmed account returned by `getAsusAccount()`. Without the flag, nothing happens, as before. I compare against the confirmed account, not only the cached one, so that a repeated switch broadcast for the same new account still pushes it when the earlier attempt never got confirmed. When the new account already equals the confirmed one, no service start is triggered.

For the send I keep `sendVibeIdToServer(Context)` with its current signature and behaviour. Both QueryWebStorageService and C2DMReceiver call it that way, and they must keep getting the guarded send. Its body moves into a new overload that takes a `replaceConfirmed` flag. When the flag is set, the `checkisNeedSave` check is skipped, so the cached account is sent even over a different confirmed account. The one-argument form simply passes false.

I considered clearing the confirmed account on a switch so that the normal check would let the new one through. That would rely on a registry setter this class does not use. It would also change stored state before the server has accepted anything. The sending slot still gets the new account through `setSendingAsusAccount`. AsusSessionInitiator promotes that value to the confirmed one once the session succeeds. So confirmation keeps following the existing path, and only the gate in front of the service start is bypassed.

The forced send reuses the same intent: the same action, the same "vibe_id" and "registration_app_name" extras. CMService sees nothing new, and no protocol toward the server changes. Calling `startService` from within `onReceive` uses the receiver's context, which is allowed for starting services. The existing send already runs from other components in a similar way.

Here is an example. Cached and confirmed are both "usera", and a broadcast decodes to "UserB" with "AccountSwitched" true. Under the present lines the account becomes "userb", the cache is not null, and the broadcast is dropped. A later `sendVibeIdToServer` call resends "usera", which passes `checkisNeedSave` because it equals the confirmed value. Under the new lines the cache becomes "userb". Because "userb" differs from "usera", the forced send writes "userb" to the sending slot and starts CMService with vibe_id "userb".

A second example is the same broadcast without the extra. Both the present and the new lines leave the cache at "usera" and start nothing. The same holds for a switch broadcast when nothing is cached yet. The account is cached and no send happens, matching the present first-broadcast path, so the usual callers still drive the first registration.

Some edge cases follow from the comparisons. The decoded account is lowercased before any comparison, so a switch broadcast that differs from the cache only in case is not a switch. The confirmed comparison calls `equals` on the non-null decoded account, so a null confirmed account simply counts as different and triggers a send. The normal check would have allowed that send anyway. The secondary-user early return still comes first, so secondary users never reach any of this.

Several comments become false or incomplete, and I mend them. The header text says the first account seen wins, and I qualify that with the switch exception. The comment above the cache test says a cached account is never overwritten, and I rewrite it to describe the three cases. The javadoc of `checkisNeedSave` gets a note that a reported switch bypasses it. `queryVibeIdWithWebstorage` is untouched.

A test should pin down several things. A broadcast without the extra never replaces a cached account and never starts CMService. A switch broadcast with a different account replaces the cache, sets the sending slot, and starts CMService even when another account is confirmed. A switch broadcast whose account equals the confirmed one starts nothing. The one-argument `sendVibeIdToServer` is still blocked by a different confirmed account.

@@ -1,7 +1,9 @@
 /*
  * Captures the user's account identifier and drives its registration through CMService. onReceive
  * decrypts an account from a broadcast and caches it in lowercase, but only when nothing is cached
- * yet, so the first account seen wins. sendVibeIdToServer copies the cached value into the sending
+ * yet, so the first account seen wins, unless the broadcast sets the boolean "AccountSwitched"
+ * extra: then a different account replaces the cached one and is sent at once, even over a
+ * different confirmed account. sendVibeIdToServer copies the cached value into the sending
  * slot and starts CMService unless a different account is already confirmed. AsusSessionInitiator
  * later promotes that sending value to the confirmed one. queryVibeIdWithWebstorage forwards push
  * identifiers to QueryWebStorageService when no account is cached.
@@ -20,6 +22,13 @@
 import com.teltario.cm.util.SimpleAES;
 
 public class AccountInfoReceiver extends BroadcastReceiver {
+	
+    // Byte array extra carrying the encrypted account info.
+    private static final String EXTRA_ACCOUNT_INFO = "AccountInfo";
+    
+    // Optional boolean extra. When true, the broadcast reports that the user switched to another
+    // account, so the decoded account may replace the cached one and is sent for registration.
+    private static final String EXTRA_ACCOUNT_SWITCHED = "AccountSwitched";
   
     @Override
     public void onReceive(Context context, Intent intent)
@@ -30,7 +39,8 @@
         CMLog.logD("AccountInfoReceiver", "AccountInfoReceiver.onReceive()");
         
         // get encrypted account info from the broadcast
-        byte[] accinfo = intent.getByteArrayExtra("AccountInfo");
+        byte[] accinfo = intent.getByteArrayExtra(EXTRA_ACCOUNT_INFO);
+        boolean switched = intent.getBooleanExtra(EXTRA_ACCOUNT_SWITCHED, false);
         String account = null;
         
         if(null != accinfo) {
@@ -52,18 +62,33 @@
         {
             CMCRegistryManager regMgr = CMCRegistryManager.getInstance(context);
             
-            // An existing cached account is never overwritten here, so a later broadcast naming
+            String cached = regMgr.getCachedAsusAccount();
+            
+            // With nothing cached the account is simply cached. An existing cached account is only
+            // overwritten when the broadcast reports a switch; otherwise a later broadcast naming
             // another account is dropped.
-            if(regMgr.getCachedAsusAccount() == null) {
+            if(cached == null) {
             	CMLog.logD("AccountInfoReceiver", "@AccountInfoReceiver -> " + account);
             	regMgr.setCachedAsusAccount(account);
+            } else if(switched) {
+            	if(!account.equals(cached)) {
+            		CMLog.logD("AccountInfoReceiver", "@AccountInfoReceiver switched " + cached + " -> " + account);
+            		regMgr.setCachedAsusAccount(account);
+            	}
+            	
+            	// Send whenever the switched account is not the confirmed one yet, which also
+            	// retries a switch whose earlier send was never confirmed.
+            	if(!account.equals(regMgr.getAsusAccount())) {
+            		sendVibeIdToServer(context, true);
+            	}
             }
         }
     }
     
     /**
      * Returns true when no account is confirmed yet or the candidate equals the confirmed one
-     * (case-sensitive), so a different, already confirmed account blocks the resend.
+     * (case-sensitive), so a different, already confirmed account blocks the resend. A send for a
+     * reported account switch skips this check.
      */
     private static boolean checkisNeedSave(Context context, String account) {
         CMCRegistryManager regMgr = CMCRegistryManager.getInstance(context);
@@ -77,12 +102,21 @@
     }
     
     public static void sendVibeIdToServer(final Context context) {
+    	sendVibeIdToServer(context, false);
+    }
+    
+    /**
+     * Sends the cached account to CMService. With replaceConfirmed set, the account is sent even
+     * when a different account is already confirmed, which is how a reported account switch
+     * reaches the server; otherwise such an account blocks the send.
+     */
+    public static void sendVibeIdToServer(final Context context, boolean replaceConfirmed) {
 			    CMCRegistryManager regMgr = CMCRegistryManager.getInstance(context);
 			    String asusAccount = regMgr.getCachedAsusAccount();
 			    // The sending slot is written before the check, so with no cached account it is
 			    // reset to null and nothing is sent.
 			    regMgr.setSendingAsusAccount(asusAccount);
-			    if (asusAccount != null && checkisNeedSave(context, asusAccount)) {
+			    if (asusAccount != null && (replaceConfirmed || checkisNeedSave(context, asusAccount))) {
 			        Intent intent = new Intent(context, CMService.class);
 			        intent.putExtra("vibe_id", asusAccount);
 			        intent.putExtra("registration_app_name", context.getApplicationInfo().className);
